Backing up and restoring to Firebase Storage does not track when the transfers really finish. A restore hides the progress bar and shows the backup time about a second per file after it starts, while the files may still be downloading. A backup waits only for the database upload, and each file brings its own toast, so one backup can show a success and a failure toast together. Both operations should keep the progress bar visible until every file has finished, then give a single clear result. A failed restore should leave the failure message in the title.

Today `upload` builds two file URIs and hands them to an `Upload` AsyncTask. On the background thread, `doInBackground` starts one `putFile` per URI, sleeps one second, attaches a failure toast and a success toast to that upload, and fires a metadata request that writes `time`. It returns only the last `UploadTask`. `onPostExecute` then waits on that one task before hiding the progress bar and calling `getFileMeta`. The settings upload is never waited on. If it is still running, or it fails after the database upload completes, the progress bar is already gone.

`downloadFile` is worse. The `getFile` calls already run before `Download` starts. `Download.doInBackground` only sleeps a second per task and attaches listeners. `onPostExecute` runs roughly two seconds after the restore starts, hides the progress bar and reads the metadata, whatever the downloads are doing. Take a database large enough to need ten seconds. The spinner vanishes and the title shows the last backup time while the database file is still being written. If that download fails afterwards, the failure listener overwrites the title with the failure text. The title therefore depends on which callback lands last.

The sleeps are the root of it. They stand in for waiting on the transfers, and they wait on nothing. An AsyncTask already has a background thread whose purpose is to block. The honest fix is to block that thread on the real completion of every transfer and return one result that covers all of them. `onPostExecute` then runs on the main thread only when everything is done, which is the moment to hide the progress bar, show a toast and refresh the label.

The Play Services task library the file already imports provides this. `Tasks.whenAll` over a collection of tasks gives a task that completes once all of them have completed. It fails if any one failed and is cancelled if one was cancelled without a failure. `Tasks.await` blocks the calling thread on that task. It is meant for non-main threads, and `doInBackground` is one. It returns on success and throws `ExecutionException` on failure, `CancellationException` on cancellation, and `InterruptedException` if the thread is interrupted. I turn those into a boolean in one private helper on `FileManager`, so both inner tasks share it. On interruption I restore the interrupt flag and report failure rather than swallowing it.

Another route the code suggests is to keep the listeners and count completions by hand in a shared field, hiding the progress bar when the counter reaches the number of files. That needs mutable state shared between callbacks. It also duplicates what `whenAll` already does. The blocking thread would do nothing useful either, since `doInBackground` would have no reason to exist. A third option is to chain `onPostExecute` work onto `Tasks.whenAll(...).addOnCompleteListener` on the main thread and drop the AsyncTasks. But `Upload` and `Download` are the structure this file is built around, and keeping them keeps `upload` and `downloadFile` unchanged for the settings screen, which only calls `upload()`, `downloadFile()` and `getFileMeta()`. Blocking inside `doInBackground` fits the existing shape best.

`Upload` becomes an `AsyncTask<Uri, Void, Boolean>`. `doInBackground` starts every `putFile` first and collects the tasks in a list, so both uploads still run side by side. It then returns the helper's verdict. `Download` becomes `AsyncTask<FileDownloadTask, Void, Boolean>` and passes its already-running tasks to the same helper through `Arrays.asList`. The public methods still call `new Upload().execute(file)` and `new Download().execute(downloadTask)`, and those calls compile unchanged with the new result types.

The result reporting changes in a way a user will notice. A full backup used to attach toasts per file, so two success toasts, or one success and one failure, could appear. Now `onPostExecute` shows exactly one toast. It hides the progress bar, then uses `text_toast_title_create_backup_success` when both uploads succeeded and `text_toast_title_create_backup_fail` otherwise, then calls `getFileMeta`. I keep the metadata refresh on the failure path. If the new upload failed, the stored settings file is probably still the previous backup, so its creation time remains the right thing to show.

For the restore, success shows `title_toast_backup_succes_download`, hides the progress bar and calls `getFileMeta`. Failure hides the progress bar, puts `title_toast_backup_fail_download` into the title and shows the same text as a toast, and deliberately skips `getFileMeta`. The old code meant the failure text to land in the title too, but the metadata call could overwrite it. Now the failure text stays, and a partial restore no longer looks like it succeeded.

The metadata request inside the old upload loop goes away. It wrote `time` from whichever file's metadata arrived, before the new upload had finished, so it usually saw the previous backup. Nothing read that value before `getFileMeta` overwrote it. After this change `getFileMeta` is the only writer of `time`. The header comment says the field is written by several callbacks, and I correct that.

Other comments become false and need fixing. The file header describes a one-second pause per file and toast listeners on the Firebase tasks. The comment in `upload` says the database's task is the one handed to `onPostExecute`. The comment in `downloadFile` says the Download task only waits a second and attaches listeners. I rewrite each to say that the task waits for every transfer on its background thread before reporting. `TimeUnit`, `OnCompleteListener` and `OnFailureListener` are no longer used, so their imports go. `Tasks`, `ArrayList`, `Arrays`, `List`, `CancellationException` and `ExecutionException` come in. `OnSuccessListener` and `Task` stay, because `getFileMeta` and the helper's signature still use them.

Consider a concrete backup where the settings upload succeeds and the database upload fails. Today the user sees a success toast and a failure toast. The progress bar hides when the database task completes, and the label is refreshed. With the new code, `whenAll` fails, `Tasks.await` throws `ExecutionException`, the helper returns false, and the user sees one failure toast before the label refreshes. Now take a restore where both downloads succeed but the database takes ten seconds. Today the spinner disappears after about two seconds. With the new code it stays for the full ten seconds, then one success toast appears and the time is shown.

Some edge cases remain. `whenAll` on an empty collection completes at once, but both public methods always pass two files, so that does not arise. A cancelled transfer now counts as a failure, where before it produced no toast at all. `AsyncTask` runs tasks serially by default, so a backup that blocks its thread will delay the result of a restore started right after it, though that restore's `getFile` calls already start in `downloadFile`. Failures are no longer toasted one by one, so I print the stack trace in the helper to keep the cause somewhere.

A test should mock `FirebaseStorage` or substitute completed and failed `Task` instances through the helper. It should check that success yields one success toast and a visible label refresh. It should check that one failed upload out of two yields exactly one failure toast. It should check that a failed download leaves `title_toast_backup_fail_download` in the title without a later metadata overwrite. Finally, it should check that the progress bar stays visible until the slowest task completes and not merely until the last one in the array does.

@@ -1,9 +1,9 @@
 /*
  * Backs up and restores the app's settings XML and its SQLite database in Firebase Storage, in a
  * folder named by the signed-in user's uid. upload and downloadFile each start an AsyncTask that
- * pauses one second per file and attaches toast listeners to the Firebase tasks. When the task
- * ends, the progress bar is hidden and getFileMeta shows the backup time in the given TextView.
- * The time field is written by several metadata callbacks.
+ * waits on its background thread until every file transfer has finished. Only then is the
+ * progress bar hidden, one toast reports the result for all files, and getFileMeta shows the
+ * backup time in the given TextView. getFileMeta is the only writer of the time field.
  */
 package morning.power.club.morningpower.controllers;
 
@@ -16,10 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
@@ -29,8 +28,12 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import morning.power.club.morningpower.R;
 
@@ -68,8 +71,8 @@
 
     public void upload() {
 
-        // The settings file is uploaded first and the database second; the database's task is the
-        // one the Upload task hands to onPostExecute.
+        // The settings file is uploaded first and the database second; the Upload task waits for
+        // both uploads before it reports the result.
         Uri[] file = {Uri.fromFile(new File(SETTING_PATH + SETTING_FILE)),
                 Uri.fromFile(new File(DATABASE_PATH + DATABASE_FILE))};
 
@@ -94,8 +97,8 @@
         File downloadFileSetting = new File(settingsLocalFile, SETTING_FILE);
         File downloadFileDataBase = new File(dataBaseLocalFile, DATABASE_FILE);
 
-        // Calling getFile starts each download at once; the Download task only waits a second per
-        // file and attaches listeners.
+        // Calling getFile starts each download at once; the Download task waits for all of them on
+        // its background thread before it reports the result.
         FileDownloadTask[] downloadTask = {settingsRef.getFile(downloadFileSetting), databaseRef.getFile(downloadFileDataBase)};
         new Download().execute(downloadTask);
     }
@@ -122,7 +125,26 @@
 
     }
 
-    class Upload extends AsyncTask<Uri, Void, UploadTask> {
+    // Blocks the calling thread until every task has finished and tells whether all of them
+    // succeeded. Must not be called on the main thread.
+    private boolean awaitAll(List<? extends Task<?>> tasks) {
+        try {
+            Tasks.await(Tasks.whenAll(tasks));
+            return true;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (CancellationException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    class Upload extends AsyncTask<Uri, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,70 +156,36 @@
         }
 
         @Override
-        protected UploadTask doInBackground(Uri... uris) {
-            UploadTask uploadTask = null;
+        protected Boolean doInBackground(Uri... uris) {
+            List<Task<?>> uploadTasks = new ArrayList<>();
 
             for (Uri file : uris) {
-                // Each file is stored under its last path segment, for example morningPower.db;
-                // uploadTask ends up holding the last file's upload.
-                uploadTask = storageRef.child(file.getLastPathSegment()).putFile(file);
-                try {
-                    // The one-second pause is taken on the background thread, once per file.
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                uploadTask.
-                        addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // These listeners are attached once per file, so a full backup can
-                                // show two toasts.
-                                Toast.makeText(context, R.string.text_toast_title_create_backup_fail, Toast.LENGTH_SHORT).show();
-
-                            }
-                        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        Toast.makeText(context, R.string.text_toast_title_create_backup_success, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
-                // This metadata request may still see the previous backup. The label is read again
-                // once the upload has finished.
-                storageRef.child(file.getLastPathSegment()).getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
-                    @Override
-                    public void onSuccess(StorageMetadata storageMetadata) {
-                        time = formatDate(storageMetadata.getCreationTimeMillis());
-                    }
-                });
-
+                // Each file is stored under its last path segment, for example morningPower.db.
+                // All uploads are started before any of them is waited on.
+                UploadTask uploadTask = storageRef.child(file.getLastPathSegment()).putFile(file);
+                uploadTasks.add(uploadTask);
             }
 
-            return uploadTask;
-        }
-
-        @Override
-        protected void onPostExecute(UploadTask uploadTask) {
-            // Only the last upload is waited on, so hiding the progress bar and re-reading the
-            // metadata happen when the database upload has finished.
-            super.onPostExecute(uploadTask);
-
-            // Once the last upload has finished, hides the progress and reads the new backup's
-            // time.
-            uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
-                    progressBar.setVisibility(View.GONE);
-                    getFileMeta();
-                }
-            });
-        }
-    }
-
-    class Download extends AsyncTask<FileDownloadTask, Void, Void> {
+            // Blocks this background thread until every upload has finished, so the result covers
+            // the whole backup and not only the last file.
+            return awaitAll(uploadTasks);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+
+            // Runs on the main thread after every upload has finished: one toast for the whole
+            // backup, then the progress bar is hidden and the backup time is read again.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(context, success
+                    ? R.string.text_toast_title_create_backup_success
+                    : R.string.text_toast_title_create_backup_fail, Toast.LENGTH_SHORT).show();
+            getFileMeta();
+        }
+    }
+
+    class Download extends AsyncTask<FileDownloadTask, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -207,44 +195,27 @@
         }
 
         @Override
-        protected Void doInBackground(FileDownloadTask... downloadTasks) {
-
-            // The downloads are already running. Listeners added to a task that has already
-            // finished are still called, so none are lost because of the pause.
-            for (FileDownloadTask downloadTask : downloadTasks) {
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        Toast.makeText(context, R.string.title_toast_backup_succes_download, Toast.LENGTH_SHORT).show();
-
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-
-                        // A failed download also writes the failure message into the title.
-                        title.setText(R.string.title_toast_backup_fail_download);
-                        Toast.makeText(context, R.string.title_toast_backup_fail_download, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+        protected Boolean doInBackground(FileDownloadTask... downloadTasks) {
+            // The downloads are already running; this background thread only waits until every
+            // one of them has finished.
+            return awaitAll(Arrays.asList(downloadTasks));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // Runs after every download has finished, so the progress bar stays visible for the
+            // whole restore and one toast reports the result.
+            progressBar.setVisibility(View.GONE);
+            if (success) {
+                Toast.makeText(context, R.string.title_toast_backup_succes_download, Toast.LENGTH_SHORT).show();
+                getFileMeta();
+            } else {
+                // A failed restore leaves the failure message in the title instead of the backup
+                // time.
+                title.setText(R.string.title_toast_backup_fail_download);
+                Toast.makeText(context, R.string.title_toast_backup_fail_download, Toast.LENGTH_SHORT).show();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // This runs as soon as the listeners are attached, without waiting for the downloads
-            // themselves to finish.
-            progressBar.setVisibility(View.GONE);
-            getFileMeta();
         }
     }
 }
